On a device with no mail app, or with no messaging app (many tablets), the email and SMS buttons on the share screen lead nowhere useful. Email opens an empty chooser and never shows its "no email clients" toast. SMS shows a toast and stops. Either way the user cannot share the app.

When the chosen channel has no app to handle it, the user should see the existing toast and then get the general share sheet with the plain-text message. If nothing at all accepts plain text, only the text-client toast should appear, not an empty chooser.

The share screen has four action buttons. Email builds an ACTION_SENDTO intent on a bare "mailto:" URI, wraps it in a chooser and starts it. The two social buttons both call shareOnSocial, which sends text/plain through a chooser. SMS starts ACTION_VIEW on "sms:" directly, without a chooser. Each launch sits in a try block that catches ActivityNotFoundException and shows a short toast naming the missing kind of client.

The header comment says this covers the case where no app can handle the intent. For two of the three paths that does not hold up. Intent.createChooser returns an intent aimed at the system chooser activity, and that activity always exists. startActivity on it does not throw when the inner intent has no handlers. The system simply shows a chooser with nothing in it. So in shareOnEmail and shareOnSocial the catch blocks are close to dead code, and "There are no email clients installed." is practically never shown. The user gets an empty sheet and has to back out.

SMS goes the other way. It does not use a chooser, so on a device without a messaging app startActivity really throws and the toast really appears. But that is the whole outcome. The user tapped a share button and gets a message saying it cannot be done, even though the same device almost certainly has other apps that would accept the text.

The need is a fallback chain. If the specific channel cannot be served, say so with the toast the code already has and then open the general share sheet with the plain message. That sheet is exactly what shareOnSocial builds, so I reuse it instead of building a third intent. The last link in the chain is shareOnSocial itself. If nothing accepts text/plain, it should show its own "There are no text clients installed." toast and stop, rather than open an empty chooser.

The catch cannot detect a missing handler behind a chooser, so I have to ask the package manager before launching. Intent.resolveActivity(getContext().getPackageManager()) returns null when no activity matches. I put that in a small private hasHandler helper and check the inner intent, never the chooser, because the chooser always resolves. The check needs an import of android.content.pm.PackageManager for the local variable, so that becomes part of the change.

I keep the existing try/catch around every startActivity. There is a window between the check and the launch, and resolveActivity can also disagree with the launcher in edge cases such as a handler disabled in between. On that path email and SMS take the same fallback as the pre-check, and shareOnSocial keeps its current toast. To avoid writing the toast-then-share pair four times, a second helper, fallBackToShareSheet, takes the toast text, shows it and calls shareOnSocial. The toast texts stay exactly as they are today, so nothing a user reads changes wording. There is just a sheet after it now.

The plain message is currently written out twice, once in shareOnSocial and once in shareOnSMS. With the fallback, shareOnSocial becomes the shared destination for four buttons, so I move the text into buildPlainMessage and have both callers use it. The string is the same characters as before: "Cool Lightsaber.", a newline, the "Check out…" sentence, a blank line, the download line and then appDownloadLink. The comment on appDownloadLink says the link is plain text "in the other two". That now reads better as the shared plain message used by the social buttons, SMS and the fallback, so I reword it. The file header's claim about catching the exception and showing a toast also becomes false, so I rewrite that sentence to describe the pre-check and fallback.

I considered a different route: disable or hide the email and SMS buttons when no handler exists. That would tie visibility to installed apps at onActivityCreated time, and it would go stale if the user installs a mail app while the screen is open. It would also break the layout on the light and dark backgrounds that onActivityCreated already chooses between. Sending the user to the general share sheet keeps the screen as designed and still finishes the user's intent. I also considered keeping the HTML body and subject in the fallback. But the share sheet is text/plain, and Html.fromHtml output would show up in some receivers as styled text and in others stripped. The plain message already carries the link, so the fallback uses it.

Take a tablet with no mail app. Today, tapping email calls startActivity with a chooser around ACTION_SENDTO "mailto:". No exception is thrown, the user sees an empty "Share..." chooser, and no toast appears. After the change, hasHandler on the SENDTO intent returns false. The toast "There are no email clients installed." shows, and then a "Share..." chooser opens for ACTION_SEND text/plain with the plain message ending in the store link. The return right after the fallback keeps the email chooser from also starting.

The same tablet without a messaging app, tapping SMS: today startActivity throws ActivityNotFoundException, the toast "There are no sms clients installed." appears, and nothing else happens. After the change the pre-check catches it first. The same toast text shows, and the share sheet follows with the same body that would have gone into sms_body.

On a device where both channels exist, nothing visible changes. hasHandler returns true, the same intents start as before, and the chooser or SMS app opens as it does today. The social buttons also behave as before whenever any plain-text receiver exists, which on a real phone is essentially always.

One platform detail needs checking. From API 30, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries element of the manifest. The project still uses the v4 support library, so it probably targets an older SDK where this does not apply. If the target is ever raised, the manifest will need queries entries for SENDTO mailto, VIEW sms and SEND text/plain. Otherwise every button would wrongly fall through to the toast. Another edge: if shareOnSocial itself finds no handler after an email or SMS fallback, the user sees two toasts in a row, the channel one and then the text-client one. That is accurate and acceptable.

For tests: with Robolectric, an unregistered intent does not resolve. The existing screen tests that open this fragment probably only check that it appears, but any test that clicks a share button now needs handlers registered on the shadow package manager. Without them the click only leads to toasts. I want tests pinning four things. First, with no mailto handler, clicking email shows the email toast and starts a chooser whose inner intent is ACTION_SEND with type text/plain. Second, with no sms handler, clicking SMS does the same with the sms toast. Third, with a plain-text handler missing too, no activity is started at all and the last toast is the text-client message. Fourth, with all handlers registered, email still starts a chooser around ACTION_SENDTO and SMS still starts ACTION_VIEW on "sms:" directly.

@@ -2,14 +2,17 @@
  * Shows a share screen whose buttons hand a promotional message with the app's store link to other
  * apps. The view is inflated in onCreateView and the buttons are wired in onActivityCreated, which
  * runs later, so the view field is already set there. Email, the two social buttons and SMS each
- * build their own intent. When no app can handle the intent, the exception is caught and a toast
- * is shown instead of crashing. Cancel closes the screen by popping the shared fragment back
- * stack.
+ * build their own intent. Before launching, each intent is checked against the installed apps:
+ * when no mail or messaging app can take it, a toast says so and the general share sheet opens
+ * with the plain-text message instead, so the user still has a way to share. Only when nothing
+ * accepts plain text either does the toast stand alone. Cancel closes the screen by popping the
+ * shared fragment back stack.
  */
 package cyneria.io.lightsaber3d.Fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,8 @@
     Button btnFacebook, btnTwitter, btnEmail, btnMessage, btnCancel;
     /**
      * Store link added to every message body below: as an HTML anchor in the email, and as plain
-     * text in the other two.
+     * text in the shared plain message used by the social buttons, SMS and the share-sheet
+     * fallback.
      */
     String appDownloadLink = "https://play.google.com/store/apps/details?id=cyneria.io.lightsaber3d";
     public FragShare() { }
@@ -114,10 +118,17 @@
         // Html.fromHtml turns the markup into styled text with a link span, so the mail text
         // carries formatting instead of raw tags.
         i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+        // A chooser around an intent that no app handles still opens, just empty, so the catch
+        // below never sees a missing mail app. Check the inner intent first and offer the general
+        // share sheet instead of a dead end.
+        if (!hasHandler(i)) {
+            fallBackToShareSheet("There are no email clients installed.");
+            return;
+        }
         try {
             startActivity(Intent.createChooser(i, "Share..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            fallBackToShareSheet("There are no email clients installed.");
         }
 
     }
@@ -125,14 +136,17 @@
     private void shareOnSocial(){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String body = "Cool Lightsaber." +
-                "\nCheck out the best Lightsaber app I found!\n\nDownload from Google Play:\n" +
-                appDownloadLink;
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainMessage());
         // The text/plain type lets any app that accepts plain text appear in the chooser, not only
         // social apps.
         sendIntent.setType("text/plain");
 
+        // This is also the last stop of the email and SMS fallbacks, so when nothing takes plain
+        // text the toast is shown rather than an empty chooser.
+        if (!hasHandler(sendIntent)) {
+            Toast.makeText(getContext(), "There are no text clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             startActivity(Intent.createChooser(sendIntent, "Share..."));
         } catch (ActivityNotFoundException ex) {
@@ -145,15 +159,45 @@
         // ACTION_VIEW on "sms:" opens a messaging app with no recipient, and "sms_body" prefills
         // the text. There is no chooser, so a default handler can open directly.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-        String body = "Cool Lightsaber." +
-                "\nCheck out the best Lightsaber app I found!\n\nDownload from Google Play:\n" +
-                appDownloadLink;
-        smsIntent.putExtra("sms_body", body);
+        smsIntent.putExtra("sms_body", buildPlainMessage());
+        // Devices without telephony often have no messaging app at all; hand the same text to the
+        // general share sheet instead of stopping at the toast.
+        if (!hasHandler(smsIntent)) {
+            fallBackToShareSheet("There are no sms clients installed.");
+            return;
+        }
         try {
             startActivity(smsIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getContext(), "There are no sms clients installed.", Toast.LENGTH_SHORT).show();
-        }
+            fallBackToShareSheet("There are no sms clients installed.");
+        }
+    }
+
+    /**
+     * Plain-text message shared by the social buttons, SMS and the share-sheet fallback.
+     */
+    private String buildPlainMessage() {
+        return "Cool Lightsaber." +
+                "\nCheck out the best Lightsaber app I found!\n\nDownload from Google Play:\n" +
+                appDownloadLink;
+    }
+
+    /**
+     * True when at least one installed app can take the given intent. Must be asked about the
+     * inner intent, never a chooser, since the chooser itself always resolves.
+     */
+    private boolean hasHandler(Intent intent) {
+        PackageManager pm = getContext().getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Tells the user why the chosen channel is unavailable, then opens the general share sheet
+     * with the plain-text message so sharing can still go ahead.
+     */
+    private void fallBackToShareSheet(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        shareOnSocial();
     }
 
 }
